The footer's bottom line can only ever show the one text given at construction, so a screen cannot tell its user anything else there, such as that loading failed. Let callers supply a different text when they show the bottom line, without it lingering in later plain showBottomLine calls.

The footer receives its bottom text once, and getView puts that text into the view. After that, showBottomLine only calls showProgressOrBottomLine(false), which says which mode to use but nothing about wording. A page that ends because a request failed therefore has to show the same sentence as a page that really reached the end of its data.

I want the text to belong to a single call rather than make it a setting on the footer. With a setter, a failure message would stay in place after a successful retry, and every caller would have to remember to restore the normal text. Instead, an overload of showBottomLine takes the text, and the version without arguments passes mBottomText to it. That way each call writes the text it needs, and the constructor text remains the default. A default parameter value would be shorter, but keeping a real no-argument method also suits any Java caller.

MessageTypeDetailActivity and MessageTypeDetailFragment both construct the footer with "到底了～", and the fragment calls showBottomLine() with no argument. That call still compiles and still gives "到底了～". Today there is no way to show "加载失败" on such a footer. With the overload, showBottomLine("加载失败") displays that text, and a following showProgress() and showBottomLine() bring back "到底了～", because the second call writes mBottomText again.

Timing needs care. getView sets the constructor text and starts in progress mode, so a custom text passed before the views exist is not kept. The bottom line mode chosen that early is not kept either, so the two behave alike, and I state this in the comment on the overload. isInProgress needs no special handling, since both versions end in showProgressOrBottomLine(false). A test should pin down the sequence of custom text, progress, then plain bottom line, and check the displayed text after each bottom line call.

@@ -2,7 +2,8 @@
  * Supplies a scroll-type SpringView footer that shows either a progress bar or a bottom line under
  * the list. getView inflates the layout, caches its three child views, sets the given bottom text
  * and starts in progress mode. Callers then switch modes with showProgress, showBottomLine or
- * showNothing, and isInProgress reports the last mode set.
+ * showNothing, and isInProgress reports the last mode set. showBottomLine can also be given a text
+ * of its own, which stands in for the bottom text until showBottomLine is next called.
  */
 package com.velnovel.youyibang.views
 
@@ -79,7 +80,20 @@
         showProgressOrBottomLine(true)
     }
 
+    /**
+     * Shows the bottom line with the text given to the constructor.
+     */
     fun showBottomLine() {
+        showBottomLine(mBottomText)
+    }
+
+    /**
+     * Shows the bottom line with another text, for example when loading more has failed. The text
+     * is not remembered: showBottomLine() goes back to the constructor's text, and so does getView,
+     * so a text passed before getView runs is lost.
+     */
+    fun showBottomLine(bottomText: String) {
+        text_bottom?.text = bottomText
         showProgressOrBottomLine(false)
     }
 
